The handler for moving a chapter out does more per-request work than it needs. Every call reads the Android context and message converter attributes, checks for a multipart request and parses the request path into path variables. None of those results is used: the route's only input is the request body. The stored host is also cast back to `ChapterController` on every request. Since every move-out request goes through this method, it should do only what it needs: read the body, hand it to `moveOut` and wrap the result. What callers get back must not change.

Right now `onHandle` starts by collecting a set of values that the rest of the method never reads. It reads the `android.context` attribute and casts it to `Context`. It reads the path and the `http.message.converter` attribute, then runs an `instanceof` check and cast into `converter`. It does another `instanceof` check to fill `formRequestBody`. It also calls `getPathVariable(requestPath)` into `pathVariables`. After all that, the only values used are `requestMethod`, to decide whether to read the body, and `body`, whose `string()` result goes to `moveOut`. The doc comment at the top of the class already says no path variables or query parameters are consulted. So this is dead setup that runs on every request.

Of these, the most expensive is probably `getPathVariable`. In the mapping framework it most likely matches the request path against the route pattern and builds a fresh map each time, which means string splitting and allocation for a result nobody reads. The attribute reads are probably cheap map lookups, and the casts cost very little. Still, none of them has a reason to run on a hot route. The cast of `mHost` to `ChapterController` is small too, but it repeats on every request even though the host never changes after the handler is built.

I considered keeping the locals and only dropping the `getPathVariable` call, since that is the heaviest part. That would still leave an unused cast of the Android context. That cast is not free: if the attribute ever held something else, it would throw for no benefit. The cleaner choice is to cut the method down to what the route actually uses. Removing those locals leaves `MessageConverter`, `MultipartRequest`, `Context` and `Map` unused, so their imports go as well.

For the host, I give the field the type `ChapterController` and cast once in the constructor. The constructor's public signature still takes `Object host`, so the adapter call that passes `mHost` still compiles as it does today. The one visible difference is when a wrong host type fails: with the cast in the constructor, a non-`ChapterController` host throws `ClassCastException` while the handler is built, not on the first request. The adapter registers this handler for the chapter controller's own mapping, so the host is almost certainly a `ChapterController` and nothing changes in practice. The comment on the field currently says the host must be a `ChapterController` because `onHandle` casts it. That reason stops being true, so the comment needs rewording. The field stays private, so no other file depends on its type.

Everything that affects the response stays as it is. The body is still read only when `requestMethod.allowBody()` is true. The existing comment about that still holds. `body.string()` is still called unconditionally afterwards. So a method that does not allow a body still ends in a `NullPointerException` on a null `body`, exactly as now. I am deliberately not touching that path, because it is behaviour rather than cost. The result is still wrapped as `new ObjectView(true, jsonObject)`. The `mHost` passed to `super` is also unchanged, because the constructor still hands the original `host` to the parent.

Take a PUT to this route with the body `{"id":3}`. Today the handler reads two attributes, casts the context, checks two `instanceof` conditions, builds the path-variable map and casts the host. Then it calls `moveOut("{\"id\":3}")` and returns an `ObjectView` around whatever string comes back. After the change it reads the method, reads the body, calls the same `moveOut("{\"id\":3}")` and returns the same `ObjectView`. The output is identical. Only the unused work is gone. A request whose method does not allow a body throws the same null dereference before and after.

A test should register the handler with a stub `ChapterController` whose `moveOut` echoes or records its argument. It should then send a PUT with a body and assert that the argument matches the body text and that the view carries the returned string. A second check should confirm that the request path plays no part: two different paths with the same body should produce the same result. That pins down that dropping the path-variable parsing lost nothing.

@@ -6,7 +6,6 @@
  */
 package com.lorrovik.web.controller;
 
-import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.cross.CrossOrigin;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.framework.mapping.Addition;
@@ -17,50 +16,32 @@
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.RequestBody;
-import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
-
-import android.content.Context;
-
-import java.util.Map;
 
 public final class ChapterControllerMoveOutHandler extends MappingHandler {
   /**
-   * This must be a ChapterController, since onHandle casts it before calling moveOut.
+   * The host is cast to ChapterController once, at construction, so onHandle can call moveOut
+   * directly on every request.
    */
-  private Object mHost;
+  private final ChapterController mHost;
 
   public ChapterControllerMoveOutHandler(Object host, Mapping adapter,
       Addition requestMapping, CrossOrigin parseNode) {
     super(host, adapter, requestMapping, parseNode);
-    this.mHost = host;
+    this.mHost = (ChapterController) host;
   }
 
   @Override
   public View onHandle(HttpRequest request,
       HttpResponse context) throws Throwable {
-    final Context androidContext = (Context) request.getAttribute("android.context");
-    String requestPath = request.getPath();
     HttpMethod requestMethod = request.getMethod();
-    Object converterObject = request.getAttribute("http.message.converter");
-    MessageConverter converter = null;
-    if(converterObject != null && converterObject instanceof MessageConverter) {
-      converter = (MessageConverter) converterObject;
-    }
-    MultipartRequest formRequestBody = null;
-    if(request instanceof MultipartRequest) {
-      formRequestBody = (MultipartRequest) request;
-    }
     RequestBody body = null;
     // body is assigned only for methods that allow a body, and the body.string() call below reads
     // from it.
     if(requestMethod.allowBody()) {
       body = request.getBody();
     }
-    final Map<String, String> pathVariables = getPathVariable(requestPath);
-    // 获取参数列表
-
-      String json = body.string();
-      String jsonObject = ((ChapterController)this.mHost).moveOut(json);
-      return new ObjectView(true, jsonObject);
+    String json = body.string();
+    String jsonObject = this.mHost.moveOut(json);
+    return new ObjectView(true, jsonObject);
   }
 }
